The clock checks can contradict the clock. Each one takes a baseline, then reads the clock again for the "earlier" test and once more for the "equal" test, so a clock set back between those two reads is reported as "Ok, time still moving forward". Each check should judge a single later reading against its baseline, accepting that "Time stood still!" may then appear where the forward line does today. Callers should also be able to run the check from a baseline they took earlier, and to get the verdict for two known readings without touching the clock. Messages stay as they are.

The five comparisons, checkTimeFlow, checkTimeOrder, checkClockTicks, checkClockSkew and spinTwice, all have the same shape. Each stores one System.currentTimeMillis() value, calls the clock again inside the less-than condition, and calls it a third time inside the equality condition. The three printed lines look like three outcomes of one comparison, but they are really the outcome of two comparisons made against two different readings.

That matters because the last branch is reached by elimination. The code prints the forward line when the second reading is not less than the baseline and the third is not equal to it. Neither condition says that the third reading is greater. If the wall clock is moved back between the second and third reads, the third is unequal because it is smaller, and the method claims that time is moving forward at the very moment it went backwards.

Readings of 2000, 2000 and 1999 show it. In checkTimeFlow as it stands, 2000 < 2000 is false, then 1999 == 2000 is false, so "Ok, time still moving forward" is printed although the last value read is a millisecond behind the baseline. For a class whose purpose is to notice such steps, this is the one wrong answer that really hurts.

The cure is to take one later reading, keep it in a local variable, and ask both questions of that value. Less than, equal to and greater than are then exhaustive and exclusive, so the final branch means what its text says. With the same clock sequence, the check now uses only the first two values, 2000 and 2000, and prints "Time stood still!", which is correct for what it looked at. The drop to 1999 falls after the check and is simply not part of it.

I have to be honest about the visible consequence. With readings 2000, 2000 and 2001 the present lines print the forward message, because the third read happens to land in the next millisecond. The new code stops at the second reading and prints the stood-still message. The existing comment on checkTimeFlow documents that three-read sequence, so I treat this as a deliberate change of behaviour, and the comment has to be rewritten to describe two readings. Both lines remain possible; only the short extra window provided by the third read is gone.

I consider the smaller repair of adding a local variable to each of the five methods and leaving the if chains in place. It would fix the fault, but it would keep five copies of a decision that has already been wrong in five places at once. The chains differ only in the name of the baseline variable, so one shared implementation loses nothing. Each method keeps its name, its signature and its own baseline read, and hands that baseline on.

The other repair would be to keep the third read and add an explicit greater-than test. That leaves a fourth case with no matching message, namely a second reading that is not behind and a third that is. I would have to either invent a text for it or map it onto an existing one, and the reader would still need to reason about which reading each branch refers to. A single reading is easier to explain.

Sharing the step also opens a useful door. A check that takes its baseline and its later reading back to back covers a very narrow window, so it can only catch a clock change that lands in that instant. A caller who noted the time before some longer work has a far more interesting baseline. So I make the shared step public as checkTimeSince, taking the baseline in milliseconds. A Date from getNow can feed it through getTime(), and I say so in that method's comment.

The limit of that check deserves a plain statement in its comment. If the baseline is 2000 and the clock is set back but has already run past 2000 again when the check is made, the later reading is greater and the forward line is printed. The wall clock alone cannot reveal that. Detecting it would mean pairing each baseline with a monotonic reading such as System.nanoTime(), which is a different measurement in a different unit, and I leave it out.

I also separate the decision from the clock. describeTimeFlow takes an earlier and a later reading and returns one of the three existing texts, with no reads and no output. It depends on no instance state, so it is static. checkTimeSince is then just one clock read and one print. The header comment says that static methods print Hello, which would no longer hold for all of them, so I reword that sentence along with the description of the comparisons.

Inside describeTimeFlow I compare the two values directly rather than subtracting them and looking at the sign. Real clock values would not overflow, but the method now accepts any long, and a baseline near Long.MIN_VALUE against a positive reading would wrap around under subtraction. Direct comparison is right for the whole range. A baseline ahead of the current clock, for instance one taken from another machine, gives the time travelling line, which is the literal truth about the two numbers.

The remaining comments that mention the old scheme need care too. The one on spinTwice speaks of a three-read comparison, and it becomes a two-read comparison. The remark that a smaller value holds only if the wall clock was moved back belongs next to the less-than test, so it moves into describeTimeFlow, phrased for two readings of the same clock.

For tests, the verdict can finally be pinned without depending on the machine's clock. Against 2000, a later reading of 1999 should give "Time travelling, woo hoo!", 2000 should give "Time stood still!" and 2001 should give "Ok, time still moving forward". A pair at the extremes of long is worth adding, to guard against someone switching to subtraction later.

The printing side can be tested with captured output and baselines far from the present. checkTimeSince with 0 should print the forward line on any sensibly set clock, and with Long.MAX_VALUE it should print the time travelling line. For the five methods that take their own baseline, a test should only require that exactly one of the three lines appears, because which one it is depends on where the two reads fall. Callers of those methods need no change, since the signatures and the message texts are untouched.

@@ -1,8 +1,10 @@
 /*
  * Probes the system clock with no fields. Four check methods and spinTwice compare a baseline
- * System.currentTimeMillis() reading against later readings and print one of three lines. The
- * remaining spin methods loop ten times with no effect, and throwError always raises an unchecked
- * exception. Getters each return a new Date for now, and static methods print Hello.
+ * System.currentTimeMillis() reading against one later reading and print one of three lines;
+ * checkTimeSince does the same from a baseline the caller supplies. The remaining spin methods loop
+ * ten times with no effect, and throwError always raises an unchecked exception. Getters each
+ * return a new Date for now. The static printHello methods print Hello, and the static
+ * describeTimeFlow picks the line for two given readings.
  */
 package com.bravavik.android.timing;
 
@@ -45,52 +47,38 @@
     }
 
     /**
-     * The less-than and equality tests each make their own clock read. With readings 2000, 2000,
-     * 2000 the stood-still line prints; with 2000, 2000, 2001 the forward line prints.
+     * Takes a baseline and judges one later clock read against it. With readings 2000, 2000 the
+     * stood-still line prints; with 2000, 2001 the forward line prints; with 2000, 1999 the time
+     * travelling line prints.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        // Holds only if the wall clock was moved back after the baseline read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(t1);
     }
 
     public void checkTimeOrder() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(previousMillis);
     }
 
     public void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(t1);
     }
 
     public void checkClockSkew() {
         long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(beforeRead);
+    }
+
+    /**
+     * Reads the clock once and prints the line describeTimeFlow gives for baselineMillis and that
+     * reading. The baseline may have been taken long before the call. A wall clock that was moved
+     * back but has already passed the baseline again still prints the forward line.
+     */
+    public void checkTimeSince(long baselineMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(baselineMillis, laterMillis));
     }
 
     /**
@@ -112,18 +100,12 @@
     }
 
     /**
-     * Unlike the other spin methods, runs the three-read clock comparison and prints one of the
+     * Unlike the other spin methods, runs the two-read clock comparison and prints one of the
      * three lines instead of looping.
      */
     public void spinTwice() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(beforeMillis);
     }
 
     public void spinThrice() {
@@ -135,7 +117,8 @@
     }
 
     /**
-     * Builds a new Date for the current millisecond on each call.
+     * Builds a new Date for the current millisecond on each call. Its getTime() value can be kept
+     * and passed to checkTimeSince later as the baseline.
      */
     public Date getNow() {
         return new Date();
@@ -148,4 +131,20 @@
     public Date getWallClock() {
         return new Date();
     }
+
+    /**
+     * Picks the line for two wall clock readings in milliseconds, without reading the clock or
+     * printing. Against an earlier reading of 2000, a later 1999 gives the time travelling line,
+     * 2000 the stood-still line and 2001 the forward line.
+     */
+    public static String describeTimeFlow(long earlierMillis, long laterMillis) {
+        // For readings of one clock, holds only if it was moved back between them.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
